On the proof screen, picking a payment screenshot and then rotating the phone, or coming back after the system has recreated the activity, silently drops the attachment. The typed amount and reference come back, but the screenshot is forgotten. The user then hits "Screenshot Required" at submit and has to find the image again.

The attached screenshot should survive activity recreation. The form should come back showing that a screenshot is attached. If the restored image can no longer be opened, the screen should fall back to the empty state rather than upload something unreadable.

The screen keeps the chosen image only in the public field screenshotUri. That field is set from outside, by the picker result handler, which also switches uploadLabel to "Change screenshot" and makes clearScreenshotButton visible. The clear button sets it back to null, and submit refuses to go on while it is null. Nothing writes the field into the saved instance state. So when the activity is destroyed and recreated, for a rotation, a locale change or a process restart, onCreate starts with screenshotUri at its initial null and the attachment is gone.

The two EditTexts do not have this problem. They have ids and probably keep the default saveEnabled behaviour, so the framework writes their text into the view-hierarchy state and puts it back in onRestoreInstanceState, which runs after onCreate. This makes the loss confusing. The amount and reference the user typed are still there, so the form looks intact, but submit then stops at the screenshot check.

Take an example. The user enters "500", enters a reference, picks an image that comes back as some content URI, and rotates the device. Today the new instance shows "500" and the reference, uploadLabel shows whatever the layout declares (probably the empty-state text), clearScreenshotButton is in its layout state, and screenshotUri is null. Tapping submit passes the amount check against minDeposit and the reference check, then shows "Screenshot Required". With the change, the URI is written to the outgoing Bundle. The new instance reads it back in onCreate, checks that it can still be opened, sets screenshotUri, shows "Change screenshot" and the clear button, and the same tap goes on to the LoadingDialog and the multipart upload.

I will override onSaveInstanceState to put the URI into the Bundle under a key constant declared on the class. The Bundle also needs a restore step in onCreate. Uri is Parcelable, so putParcelable and getParcelable carry it directly, with no need to round-trip through toString and Uri.parse. getParcelable(String) is deprecated on newer API levels in favour of a typed overload. The untyped form still works on every level, while the typed one would need a version check the file has nowhere else, so I use the untyped form. The save only writes a value when screenshotUri is non-null. A cleared or never-picked form therefore writes nothing, and the restore reads null.

There is an alternative: keep the URI in loginPrefs or another SharedPreferences file. I reject it. A screenshot for a half-filled form is transient state, and writing it to preferences would make it outlive the screen. It would reappear the next time the user opens the activity for a different deposit, which is worse than the present behaviour. It would also add a key to a preferences file that other screens read. The instance-state Bundle has exactly the right lifetime: it exists only while this screen is being recreated.

Restoring the field alone is not enough, because the visible state has to match. Today the two-line toggle of label text and clear-button visibility exists in two places: inline in the clear branch of onClick, and in the picker result handler. I add a small helper, showScreenshotAttached(boolean), that sets both from one flag. The restore path and the clear branch use it. The clear branch keeps exactly its current effect: the button goes to View.GONE and the label becomes "Upload screenshot". The picker result handler lives elsewhere and keeps setting the views itself. Its texts match the helper's, so both routes produce the same screen.

The harder edge case is a URI that cannot be read any more. ACTION_GET_CONTENT gives the activity a temporary read grant. A plain configuration change probably keeps it, but after a process restart the grant may be gone, or the providing app may have deleted the file. If I restore such a URI blindly, submit passes the null check and MultipartUploadRequest is built with a file that cannot be read. The failure then probably surfaces later through the upload observer as a generic error. So before accepting a restored URI I try getContentResolver().openInputStream on it and close the stream at once. If that throws or returns null, I leave screenshotUri null, log a warning under the existing "ffres" tag, and leave the views in their empty state. In that case the user meets the familiar "Screenshot Required" dialog, which is the right outcome. This needs java.io.InputStream and java.io.IOException imports. The close is wrapped in its own try so that a failing close cannot turn a readable image into a rejected one.

I only probe once, at restore time, and not again at submit. A URI picked in the current instance comes straight from the picker result with a live grant, so probing it again would only add a content-resolver call to every submit for no gain. At restore time the cost is one open and close, paid only when a saved URI exists.

Ordering inside onCreate matters in two ways. First, the restore must run after the views are bound, because the helper touches uploadLabel and clearScreenshotButton. I place it after the amount prefill and before registerForActivityResult. Registration only has to happen before the activity is started, so its position relative to the restore does not matter. Second, if the activity was recreated while the image chooser was open, the restore installs the old URI and the pending result is delivered after onCreate. The picker handler then overwrites the field with the newer choice, so the user's latest pick wins. The logged-out path returns before any binding, so it never reaches the restore. On that path screenshotUri stays null, and a later save writes nothing.

The amount prefill from the "amount" extra needs a brief thought too. On recreation the original Intent still carries the extra, so onCreate sets it again. onRestoreInstanceState then runs afterwards and puts back whatever the user had typed, so user edits still win over the prefill. That is today's behaviour, and the change does not touch it.

The submit path does not change. Its checks keep their order, their dialog texts and the strict less-than comparison against minDeposit. The multipart parameters uid, point, txnno, refno and auto are built exactly as before, and the URI passed to addFileToUpload is now simply able to come from the restored field. handleSubmitResponse does not change either. After a successful submit the field stays set, as it does today. I consider resetting it there, but that is a separate behaviour and not what this task asks for.

For callers nothing is renamed. screenshotUri, uploadLabel, clearScreenshotButton, scrollView, submitButton and DEFAULT_STATE all stay public with the same types, so the picker result handler and SubmitProofTask keep compiling and behaving as before. The new members are a public key constant, two public helpers and the onSaveInstanceState override. BaseActivity probably does not declare onSaveInstanceState as final; that still has to be checked, though nothing in the call sites suggests otherwise. The override calls super first, so the EditTexts' own state and anything the base class saves are kept.

I will also adjust the class header comment, which describes screenshotUri as linking picking, clearing and submitting. It should now mention that the field is also carried across recreation and checked for readability on the way back. The comment in the clear branch stays accurate: clearing still resets only the URI, the button visibility and the label, and after a clear the next save writes no URI.

A test should pin down a few things. Attach an image, recreate the activity, and assert that screenshotUri equals the original URI and uploadLabel reads "Change screenshot". Recreate with a URI whose provider no longer answers, and assert that screenshotUri is null and that submit shows the screenshot dialog. Clear, recreate, and assert that nothing comes back. The existing test that fills referenceInput and clicks submit and the picker should keep passing as it is.

@@ -5,8 +5,9 @@
  * image-picker launcher. onClick routes the picker, clear and submit buttons; submit checks the
  * inputs in a fixed order, shows a LoadingDialog and starts a multipart upload. The screenshotUri
  * field links picking, clearing and submitting: the clear button resets it and submission refuses
- * to go on while it is null. handleSubmitResponse turns a JSON reply into a success or error
- * dialog.
+ * to go on while it is null. It is also written to the saved instance state, so an attached
+ * screenshot survives activity recreation; a restored URI is only accepted if it can still be
+ * opened. handleSubmitResponse turns a JSON reply into a success or error dialog.
  */
 package com.mibeno.app.activity;
 
@@ -45,6 +46,8 @@
 
 import com.mibeno.app.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -65,6 +68,9 @@
 public class SubmitProofActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_STATE = 0;
+
+    // Key under which the attached screenshot URI is kept across activity recreation.
+    public static final String STATE_SCREENSHOT_URI = "state_screenshot_uri";
 
     // ── Views ──────────────────────────────────────────────────────────────────
     public EditText amountInput, referenceInput;
@@ -167,8 +173,61 @@
             if (!prefilledAmount.isEmpty()) amountInput.setText(prefilledAmount);
         }
 
+        // ── Restore an attached screenshot after recreation ──
+        // The typed amount and reference come back through the EditTexts' own saved state, but
+        // screenshotUri is a plain field and would otherwise be lost on rotation or when the
+        // system recreates the activity. A URI that can no longer be opened is dropped, so the
+        // form falls back to the empty state and the screenshot check asks for a new one.
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_SCREENSHOT_URI);
+            if (restoredUri != null && isScreenshotReadable(restoredUri)) {
+                screenshotUri = restoredUri;
+                showScreenshotAttached(true);
+            } else if (restoredUri != null) {
+                Log.w("ffres", "submit-proof restored screenshot is no longer readable");
+            }
+        }
+
         // ── Register image picker ──
         pickImageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActionDispatcher(this, 9));
+    }
+
+    // ══════════════════════════════════════════════════════════════════════════
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an attached screenshot is written; a cleared form restores with no URI.
+        if (screenshotUri != null) {
+            outState.putParcelable(STATE_SCREENSHOT_URI, screenshotUri);
+        }
+    }
+
+    /**
+     * Switches the upload label and the clear button between the attached and empty states.
+     */
+    public final void showScreenshotAttached(boolean attached) {
+        clearScreenshotButton.setVisibility(attached ? View.VISIBLE : View.GONE);
+        uploadLabel.setText(attached ? "Change screenshot" : "Upload screenshot");
+    }
+
+    /**
+     * Opens and immediately closes the content behind the URI. A grant that has expired or a file
+     * that has been removed makes this return false instead of failing later during the upload.
+     */
+    public final boolean isScreenshotReadable(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {}
+            }
+        }
     }
 
     // ══════════════════════════════════════════════════════════════════════════
@@ -193,10 +252,10 @@
         // ── Clear screenshot ──
         if (view == clearScreenshotButton) {
             // Clearing only resets local state: the URI, the clear button's visibility and the
-            // label text. The next submit will then stop at the screenshot check.
+            // label text. The next submit will then stop at the screenshot check, and a later
+            // recreation restores no screenshot.
             screenshotUri = null;
-            clearScreenshotButton.setVisibility(View.GONE);
-            uploadLabel.setText("Upload screenshot");
+            showScreenshotAttached(false);
             return;
         }
 
